The click handling in the operation popup is harder to follow than its behaviour warrants. Opening the order center with an "ac_type" extra is spelled out three times: twice for type 1 and once for type 2. The private type-1 handler takes an Intent argument that every caller passes as null. The item-click listener nests the type, login and type-specific decisions three levels deep inside an anonymous class. Please simplify this so each screen launch is written once and the click rules read top to bottom. What every type does for every position must not change.

Today the list's item-click listener is an anonymous class that holds the whole dispatch. It first checks for type 3, which hands the raw position to the callback and leaves the popup open. The else branch holds a login check. When the user is logged out, the login screen opens and the popup stays up. Inside that is yet another else with a switch on type, followed by `dismiss()`. The rules are simple, but they sit four indentation levels deep. Explanatory comments are wedged between the branches to say which path skips `dismiss()`.

The second problem is repetition. Three blocks each build an Intent for `OrderCenterActivity`, put an "ac_type" extra on it and start it. Two are in `handleOperation`, for positions 0 and 1 with values 1 and 2. The third is in the type 2 branch of the listener, always with value 1. Each block is wrapped in its own brace scope so that a local named `intent2` or `intent3` does not clash. If the extra key or the target screen ever changes, three places have to agree.

The third problem is the signature `handleOperation(Intent intent, int index)`. Its only caller passes null for the intent. The method writes to that parameter only in case 2, as a scratch variable for the comment result screen. The javadoc even admits this. The parameter carries no information, and it makes a reader wonder what intent is expected.

I plan to introduce a small private `openOrderCenter(int acType)` that builds the intent, sets "ac_type" to the given value and starts it. Case 0 of `handleOperation` becomes `openOrderCenter(1)`, case 1 becomes `openOrderCenter(2)`, and type 2 in the dispatch becomes `openOrderCenter(1)`. The braces and the numbered locals disappear. I keep case 0 and case 1 as two explicit calls. I could fold them into `openOrderCenter(index + 1)`, but that hides the mapping from position to ac_type behind arithmetic. Two one-line cases read more plainly.

`handleOperation` loses the Intent parameter and takes only the index. Case 2 starts the comment result screen with an inline `new Intent(activity, CommentResultActivity.class)`. The javadoc sentence about the intent argument is no longer true, so I drop it. The rest of that comment still holds: positions 0 and 1 open the order center with 1 and 2, position 2 opens comment results, position 3 reports 0, and other positions do nothing.

For the listener, I move the body into a private method `handleItemClick(int position)`. The anonymous `onItemClick` just forwards the position. Inside the method, the nesting becomes guard clauses. Type 3 calls the callback and returns. A logged-out user gets the login screen and returns. Everything after that is the logged-in path: the switch on type, then `dismiss()`. The early returns make it obvious that the popup stays open in the first two cases. The old comment had to spell that out, so I fold its content into the method's javadoc.

A named method is better than just flattening inside the anonymous class. The anonymous class's parameter named `view` shadows the `view` local in `createView`. Moving the logic out keeps `createView` about building the view and wiring listeners. It also gives the dispatch one obvious place to read. I checked for ordering differences. The early returns happen exactly where the old branches ended without reaching `dismiss()`, so `dismiss()` still runs only on the logged-in path, after the type switch.

The type 0 and 4 branch is unchanged. It reports the position to the callback, then calls `adapter.setSelectedIndex(position)` and `notifyDataSetChanged()`, and then falls through to `dismiss()`. I keep its comment about single-choice behaviour. Types outside 0 to 4 still match no case in the switch and simply dismiss when logged in, as before.

Two examples show the effect. First, the popup has type 1, the user is logged in and taps position 1. Today the listener reaches `handleOperation(null, 1)`, which builds `intent2` with ac_type 2, starts the order center and then dismisses. Under the new code, `handleItemClick(1)` passes both guards and calls `handleOperation(1)`. That calls `openOrderCenter(2)`, which starts the same activity with the same extra, and then `dismiss()` runs. Second, the popup has type 2 and the user is logged out. Today the login screen opens and nothing else happens. Under the new code, the second guard starts the login screen and returns, so the popup remains showing, as before.

Callers see nothing new. One caller sets type 3 with itself as callback. Another sets type 1 or 2 depending on a stored flag and also sets a callback. `setType`, `setCallback`, `showAt` and the `OperationCallback` interface keep their signatures. Every method I add or reshape is private. The Intent import is still needed, and no new import is required, because `OrderCenterActivity`, `CommentResultActivity` and `LoginActivity` are already imported.

The edge cases are the same as before, since the control flow is equivalent. A type-1 popup with no callback still throws at position 3. That was true before, and the header comment already says the callback must be set first. Position 4 or higher on type 1 still does nothing except dismiss. Calling `setType` before `createView` still fails in `setupList`. That stays untouched, because it is not part of this cleanup.

A test should pin the launched intents. For type 1, it should check positions 0, 1 and 2: the order center with ac_type 1, the order center with ac_type 2, and the comment result screen. For type 1, position 3 should give callback index 0. For type 2, any position should give the order center with ac_type 1. For type 3, the callback should receive the raw position with no dismiss. A logged-out user on any non-3 type should get the login screen with no dismiss. For types 0 and 4, the test should check the callback value, the adapter's selected index and the dismiss.

@@ -35,25 +35,18 @@
     /**
      * Used only for type 1. Positions 0 and 1 open the order center with ac_type 1 and 2, position
      * 2 opens comment results, position 3 reports 0 to the callback, and other positions do
-     * nothing. The intent argument is only written in case 2.
+     * nothing.
      */
-    private void handleOperation(Intent intent, int index) {
+    private void handleOperation(int index) {
         switch (index) {
-            case 0:{
-                Intent intent2 = new Intent(activity,OrderCenterActivity.class);
-                intent2.putExtra("ac_type",1);
-                activity.startActivity(intent2);
-            }
+            case 0:
+                openOrderCenter(1);
                 break;
-            case 1:{
-                Intent intent2 = new Intent(activity,OrderCenterActivity.class);
-                intent2.putExtra("ac_type",2);
-                activity.startActivity(intent2);
-            }
+            case 1:
+                openOrderCenter(2);
                 break;
             case 2:
-                intent = new Intent(activity, CommentResultActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, CommentResultActivity.class));
                 break;
             case 3:
                 callback.onOperationSelected(0);
@@ -66,6 +59,51 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the order center with the given value as its "ac_type" extra.
+     */
+    private void openOrderCenter(int acType) {
+        Intent intent = new Intent(activity, OrderCenterActivity.class);
+        intent.putExtra("ac_type", acType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Dispatches a click on the row at position according to the current type. Type 3 skips the
+     * login check, leaves the popup open and hands the raw position to the callback. For the other
+     * types, without a login the login screen opens and the popup stays showing; otherwise the
+     * pick is handled for the type and the popup is dismissed.
+     */
+    private void handleItemClick(int position) {
+        if (type == 3) {
+            callback.onOperationSelected(position);
+            return;
+        }
+        if (!UserPrefs.isLoggedIn()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        switch (type) {
+            case 0:
+            case 4:
+                callback.onOperationSelected(position);
+                // Types 0 and 4 work as a single choice: the picked row is
+                // reported, then marked as selected in the adapter and redrawn.
+                adapter.setSelectedIndex(position);
+                adapter.notifyDataSetChanged();
+                break;
+            case 1:
+                handleOperation(position);
+                break;
+            case 2:
+                // Type 2 ignores the position, so every row opens the order center
+                // with ac_type 1.
+                openOrderCenter(1);
+                break;
+        }
+        dismiss();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.popview_resume_filtrate, null);
@@ -73,41 +111,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 3 skips the login check, leaves the popup open and hands the raw position
-                // to the callback.
-                if (type == 3) {
-                    callback.onOperationSelected(position);
-                } else {
-                    // Without a login the login screen opens and the popup stays showing, because
-                    // dismiss() is only called in the logged-in branch.
-                    if (!UserPrefs.isLoggedIn()) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        switch (type) {
-                            case 0:
-                            case 4:
-                                callback.onOperationSelected(position);
-                                // Types 0 and 4 work as a single choice: the picked row is
-                                // reported, then marked as selected in the adapter and redrawn.
-                                adapter.setSelectedIndex(position);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                handleOperation(null,position);
-                                break;
-                            case 2:{
-                                // Type 2 ignores the position, so every row opens the order center
-                                // with ac_type 1.
-                                Intent intent3 = new Intent(activity,OrderCenterActivity.class);
-                                intent3.putExtra("ac_type",1);
-                                activity.startActivity(intent3);
-                            }
-                                 break;
-                        }
-                        dismiss();
-                    }
-                }
+                handleItemClick(position);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
